The link between an anchor and its target is meant to be recorded on both sides, but it drifts out of step. Reconnecting an anchor to a new target leaves it listed as a dependent of the old one, so the old target keeps propagating to it and counting it. Resetting an anchor also throws away its own dependents while those anchors still point at it. Reconnect and reset should keep both sides in agreement. There should be an explicit way to unlink everything that points at an anchor, and a way to check that the links agree. Propagation should tolerate links changing while it runs.

The class keeps one link in two places. The outgoing side is `target`, and the incoming side is the target's `dependents` set. The header comment and the `dependents` javadoc describe that pairing. `propagate` and `hasFinalDependency` both trust the incoming side, so every entry in a `dependents` set must be an anchor whose `target` really is this anchor. Two paths in the present code break that rule.

The first is `connect` when the anchor is already linked. It assigns `this.target = layoutAnchor` and adds itself to the new target's set. It never looks at the previous target, so the anchor stays in the old target's `dependents` as well. Take anchors A, B and C. After `C.connect(A, 8, Integer.MIN_VALUE)`, A's set is {C}. Then `C.connect(B, 4, Integer.MIN_VALUE)` leaves A's set as {C} and B's set as {C}. `A.propagate(...)` still calls `WidgetPropagator.propagate` on C's owner even though C no longer depends on A. `A.hasFinalDependency()` can return true because of C. The anchor now sits in two sets at once, which should never happen.

The second is `reset`. It correctly takes this anchor out of its target's set and frees that set when it becomes empty. After that it also does `this.dependents = null`, which goes further than undoing `connect`, because `connect` never fills this anchor's own set. The anchors in that set still have `target` pointing here, and `isConnected()` is still true for them. Take C connected to A, then `A.reset()`. Today A's `dependents` becomes null, but C's target is still A. `A.hasFinalDependency()` now answers false and `A.propagate(...)` reaches nobody, while C is in fact linked to A. If C is later reset, it finds A's set null and skips removal, so the fault hides itself.

I want one operation that undoes only the outgoing link. It should take this anchor out of its target's set, drop that set once it is empty, and clear `target`. I will make it a private helper. `reset` calls it before clearing margins and the final value. `connect` calls it when the anchor already has a target that differs from the new one. With that, the example reconnect gives A a null set and B the set {C}, and A's propagate makes no call. The same-target case needs nothing. The existing comment already notes that `HashSet.add` is idempotent, so reconnecting to the same anchor must not detach and reattach. Skipping it also keeps the set from being dropped and rebuilt for nothing.

I could instead make `connect` call `reset()` first, since reset already does the removal. That would also wipe `hasFinalValue` and `value` on every reconnect. Today a reconnect keeps them, and nothing in the task asks to change that. It would also have to run only when the target differs. A narrow helper states exactly what is shared, which is just the unlinking, and leaves margins and final values to each caller.

For `reset`, I stop nulling `this.dependents`. With the line gone, A's set stays {C} in the example above, and both `hasFinalDependency` and `propagate` keep seeing C. This is a behaviour change that callers can notice. An anchor that is reset keeps its incoming links and still propagates to them. I record that in the header comment and in a comment inside `reset`. If every anchor of every widget is reset, the sets still empty out, because each dependent's own reset removes it and the last removal drops the set.

Some callers may have relied on the old clearing to cut a widget loose from the layout. For them I add a public method that resets every anchor in this anchor's set and leaves the set null. Each dependent's `reset` removes that anchor from the very set being walked, so the walk runs over an `ArrayList` copy. Calling `reset` on each dependent matches what `connect(null, …)` already means for an anchor. Where the program resets an anchor to throw its widget away, it probably needs to call this method too. That still has to be checked across the layout code.

`propagate` has a similar hazard. It walks `dependents` with a live iterator and calls out to `WidgetPropagator.propagate` for each entry. If that call, or anything it reaches, connects or resets an anchor linked to this one, the set changes during iteration and the walk fails with a ConcurrentModificationException. Whether the propagator ever relinks anchors is not settled here, but it probably can. Relinking is exactly what this work makes more reliable, so the walk should not depend on it not happening. Copying the set into an `ArrayList` first keeps the HashSet iteration order as it stood at the start of the call. The number of calls and the arguments passed through stay the same. With the explicit iterator gone, the `java.util.Iterator` import goes as well, and the javadoc notes that the order is the set's order when the call starts.

I also add a public check that the two sides agree. If `target` is set, the target's set must exist and contain this anchor. Every anchor in this anchor's own set must have `target == this`. A set that exists but is empty also breaks the documented rule that `dependents` is null when there are none. The check throws an `AssertionError`, the same error type `hasFinalDependency` uses for a bad type, with a message built from `toString`, so the owner's debug name and the alignment name appear. Such a check would catch the reset bug above. It lets tests and debug builds assert the rule after a sequence of connects and resets.

`hasFinalDependency` needs no change of its own. It reads the set, and it now gets correct answers because the set is correct. `getMargin` keeps reading `target` and `goneMargin` as before. A null target passed to `connect` still turns into `reset()`, and now no longer clears the anchor's own dependents.

Some edge cases are worth thinking through. An anchor connected to itself ends up in its own set. Resetting it removes it and drops the set, and dropping everything linked to it resets it once through the copy, so neither loops. Suppose two anchors of one widget, such as a left and a right, both target the same anchor. Then reconnecting one of them removes only that one, and the set keeps the other. Detaching from a target whose set is already null, which the old reset path could leave behind, does nothing and still clears `target`.

A test should pin down the following. After connecting C to A and then to B, A has no dependents, B has {C}, and the consistency check passes on all three. After connecting C to A and resetting A, A still lists C, C still targets A, and the check passes. After also dropping everything linked to A, C is unconnected with margin 0 and `goneMargin` back to Integer.MIN_VALUE, and A's set is null. Reconnecting to the same target must leave exactly one entry and keep the set object. A propagation step that resets a dependent while `propagate` is walking must finish without an exception.

The header comment and the `dependents` javadoc now describe the invariant in words, so the documented rule and the runtime check say the same thing.

@@ -1,15 +1,17 @@
 /*
  * Models one anchor of a layout widget that can be linked to a target anchor with a margin.
  * connect records the link both ways, pointing this anchor at its target and adding it to the
- * target's dependents set, and reset undoes it. The dependents set is what propagate walks to push
- * work to dependent widgets and what hasFinalDependency inspects. setFinalValue and getFinalValue
- * hold a resolved position.
+ * target's dependents set; connecting to a different target first leaves the old one, so an anchor
+ * is listed by at most one target. reset undoes only this anchor's own outgoing link: anchors that
+ * target this one stay linked, and disconnectDependents is the way to drop them too. The
+ * dependents set is what propagate walks to push work to dependent widgets and what
+ * hasFinalDependency inspects; checkLinks verifies that both sides of every link agree.
+ * setFinalValue and getFinalValue hold a resolved position.
  */
 package layout2;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import playback.PlaybackUtil;
 
@@ -28,7 +30,7 @@
     public int value;
     /**
      * Anchors connected to this one; null when there are none, created on first connect and
-     * dropped when the last one leaves.
+     * dropped when the last one leaves. Every anchor in the set has this anchor as its target.
      */
     public HashSet dependents = null;
     public int margin = 0;
@@ -48,6 +50,11 @@
             reset();
             return;
         }
+        // Moving to a different target first leaves the old one, so the old target no longer
+        // propagates to this anchor or counts it as a dependency.
+        if (this.target != null && this.target != layoutAnchor) {
+            detachFromTarget();
+        }
         this.target = layoutAnchor;
         if (layoutAnchor.dependents == null) {
             layoutAnchor.dependents = new HashSet();
@@ -64,14 +71,16 @@
 
     /**
      * Calls WidgetPropagator.propagate once for each dependent's owner, passing the same arguments
-     * through; the order follows HashSet iteration and is not fixed.
+     * through; the order follows HashSet iteration as the set stands when the call starts and is
+     * not fixed.
      */
     public final void propagate(int i, ArrayList arrayList, PropagationContext propagationContext) {
         HashSet<LayoutAnchor> hashSet = this.dependents;
         if (hashSet != null) {
-            Iterator<LayoutAnchor> it = hashSet.iterator();
-            while (it.hasNext()) {
-                LayoutAnchor next = it.next();
+            // Walks a copy, so a propagation step that connects or resets anchors linked to this
+            // one cannot break the walk.
+            ArrayList<LayoutAnchor> snapshot = new ArrayList<LayoutAnchor>(hashSet);
+            for (LayoutAnchor next : snapshot) {
                 WidgetPropagator.propagate(next.owner, i, arrayList, propagationContext);
             }
         }
@@ -151,23 +160,75 @@
         return this.target != null;
     }
 
+    /**
+     * Resets every anchor that targets this one, exactly as if each had been reset itself, and
+     * leaves this anchor with no dependents. Use it when nothing may stay linked to this anchor,
+     * for example when its widget leaves the layout.
+     */
+    public final void disconnectDependents() {
+        HashSet<LayoutAnchor> hashSet = this.dependents;
+        if (hashSet == null) {
+            return;
+        }
+        // Each reset removes the dependent from this very set, so walk a copy.
+        ArrayList<LayoutAnchor> snapshot = new ArrayList<LayoutAnchor>(hashSet);
+        for (LayoutAnchor dependent : snapshot) {
+            dependent.reset();
+        }
+        this.dependents = null;
+    }
+
+    /**
+     * Verifies that the link is recorded on both sides: the target, if any, lists this anchor
+     * among its dependents, every dependent names this anchor as its target, and an existing
+     * dependents set is never empty. Throws an AssertionError naming the first anchor that breaks
+     * the rule.
+     */
+    public final void checkLinks() {
+        LayoutAnchor anchor = this.target;
+        if (anchor != null && (anchor.dependents == null || !anchor.dependents.contains(this))) {
+            throw new AssertionError(this + " is not a dependent of its target " + anchor);
+        }
+        HashSet<LayoutAnchor> hashSet = this.dependents;
+        if (hashSet != null) {
+            if (hashSet.size() == 0) {
+                throw new AssertionError(this + " keeps an empty dependents set");
+            }
+            for (LayoutAnchor dependent : hashSet) {
+                if (dependent.target != this) {
+                    throw new AssertionError(dependent + " is listed by " + this + " but targets "
+                            + dependent.target);
+                }
+            }
+        }
+    }
+
     public final void reset() {
+        detachFromTarget();
+        // Anchors that target this one keep their link and stay in dependents, so propagate and
+        // hasFinalDependency still see them; disconnectDependents drops them as well.
+        this.margin = 0;
+        this.goneMargin = Integer.MIN_VALUE;
+        this.hasFinalValue = false;
+        this.value = 0;
+    }
+
+    /**
+     * Undoes only the outgoing link: removes this anchor from its target's dependents set, drops
+     * that set once it is empty and clears target. Margins and the final value are left alone.
+     */
+    private void detachFromTarget() {
         HashSet<LayoutAnchor> hashSet;
         LayoutAnchor anchor = this.target;
         if (anchor != null && (hashSet = anchor.dependents) != null) {
             hashSet.remove(this);
             // Frees the target's set once it is empty, keeping the rule that dependents is null
             // when there are none.
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
-        this.dependents = null;
+            if (hashSet.size() == 0) {
+                anchor.dependents = null;
+            }
+        }
         this.target = null;
-        this.margin = 0;
-        this.goneMargin = Integer.MIN_VALUE;
-        this.hasFinalValue = false;
-        this.value = 0;
     }
 
     public final void resetSolverVariable() {
